In the notifications screen logic, the no-network and no-records callbacks repeat the same steps and differ only in their message, and the code that hides the empty-state card is also written twice. Anyone changing how the card appears or disappears has to keep these copies in step. Each behaviour should be written once, with exactly the same messages, visibility and progress handling as today.

onNoNetworkConnection and onNoRecordAvailable have the same three-statement body. Each sets the text of tvMessage, makes cvMessage visible and calls onProgressDismiss(). The only difference is the string resource: R.string.no_internet_connection_found in one and R.string.no_records_found in the other. The opposite action, setting cvMessage to View.GONE, is also written twice, once in onRecordAvailable and once in the click listener on the card itself. If the card later needs an icon or a fade, both pairs have to be changed together, and a missed copy would make the card behave differently depending on which event triggered it.

I want one function for showing the card and one for hiding it. The showing function takes the string resource as an Int, since that is the only thing that varies, and it includes the onProgressDismiss() call because both callers end with it. That makes the anonymous NotifyUtils.NotifyListener object its natural home: onProgressDismiss() is a member there, so the call stays a plain one and does not have to go through the nullable notifyListener property. It can be private, because only the two callbacks need it.

Hiding is different. onRecordAvailable hides the card and then calls onProgressDismiss(), whereas a tap on the card hides it and does nothing else. If I put the dismissal into the hiding function, a tap would start to affect progress as well, which it does not do now. So that function only changes the visibility, and onRecordAvailable keeps its own onProgressDismiss() call. It has to be a private member of the enclosing class, because the click listener is set up outside the listener object. I also considered a single function with a nullable message, where null means hide, but it would mix two actions and still need a special case for the tap.

Two examples show that the results do not change. When onNoRecordAvailable() fires today, tvMessage gets R.string.no_records_found, cvMessage becomes View.VISIBLE and onProgressDismiss() runs. Afterwards the callback passes R.string.no_records_found to the shared function, which performs the same three steps in the same order. When the user taps the visible card, cvMessage goes from View.VISIBLE to View.GONE both before and after, with no call to onProgressDismiss() in either case.

The callbacks keep their names and signatures, and setupNotifyMessage() can still be called as before. NotificationsActivity builds this class with itself, sessionVM and newsVM and then calls onPostCreate(), so nothing changes for it. A test should pin down that each of the two callbacks shows its own message and dismisses progress, that onRecordAvailable() hides the card and dismisses progress, and that a tap hides the card while leaving a visible progress indicator alone. The last check matters most, because it guards the one difference between the two ways of hiding the card.

@@ -66,27 +66,41 @@
             }
 
             override fun onNoNetworkConnection() {
-                activity.mBinding.emptyState.tvMessage.setText(R.string.no_internet_connection_found)
-                activity.mBinding.emptyState.cvMessage.visibility = View.VISIBLE
+                showEmptyState(R.string.no_internet_connection_found)
+            }
+
+            override fun onNoRecordAvailable() {
+                showEmptyState(R.string.no_records_found)
+            }
+
+            override fun onRecordAvailable() {
+                hideEmptyState()
                 onProgressDismiss()
             }
 
-            override fun onNoRecordAvailable() {
-                activity.mBinding.emptyState.tvMessage.setText(R.string.no_records_found)
+            /**
+             * Shows the card with the string resource messageRes as its text and ends the
+             * progress display, since there is nothing left to wait for.
+             */
+            private fun showEmptyState(messageRes: Int) {
+                activity.mBinding.emptyState.tvMessage.setText(messageRes)
                 activity.mBinding.emptyState.cvMessage.visibility = View.VISIBLE
-                onProgressDismiss()
-            }
-
-            override fun onRecordAvailable() {
-                activity.mBinding.emptyState.cvMessage.visibility = View.GONE
                 onProgressDismiss()
             }
         }
 
         // Tapping the empty-state card hides it without retrying the request.
         activity.mBinding.emptyState.cvMessage.setOnClickListener {
-            activity.mBinding.emptyState.cvMessage.visibility = View.GONE
+            hideEmptyState()
         }
+    }
+
+    /**
+     * Only hides the card. Progress is left alone, because a tap on the card must not dismiss the
+     * progress of a request that is still running.
+     */
+    private fun hideEmptyState() {
+        activity.mBinding.emptyState.cvMessage.visibility = View.GONE
     }
 
 
